The script player only prints what happens, so a script can show a session but cannot check one. A run that ends in the wrong state, with the wrong score, or without the toast or dialog it should have shown still passes. The only way to notice is to read the output. Worse, by the time the next line runs, the toast and dialog have already been reported and cleared. I would like script lines that state what the previous steps should have left behind: the state, the score, finishing, or toast or dialog text. A line that doesn't hold should fail the test and name the script line.

Today `play` reads the script one line at a time, splits each trimmed line on whitespace and switches on the first word. It drives `GameDriver` or its controller and then calls `print`. That method writes one line with the step, `game.state()`, a finishing marker, the score when `game.activity.game` is not null, and `game.drawn()`. It then reports and clears the latest toast, the latest showing dialog and the next started activity. Any first word outside the switch throws `IllegalArgumentException("unknown step: " + line)`. Nothing in the loop ever compares a value with an expectation, so the test passes as long as no step throws.

That fits watching a session, but not turning a session into a regression check. The awkward part is the clearing in `print`. `ShadowToast.reset()` and `dialog.dismiss()` run right after reporting, so once a step's line has been printed, nothing the next script line could ask about is left. Any check therefore needs its own copy of what `print` reported. I keep two instance fields, `lastToast` and `lastDialog`. `print` sets both to null at its start and fills them when it finds a toast or a showing dialog. For that, `print` becomes an instance method. It is private and only `play` calls it, so nothing else is affected.

The new step word is `expect`, followed by what to check and, for most checks, the wanted value. I take the wanted value with `line.split("\\s+", 3)`, so the rest of the line keeps its inner spaces. That matters for toast and dialog text, and it matches how `type` already keeps the rest of the line. The checks are these. `state` compares `String.valueOf(game.state())` exactly with the wanted text. `score` compares `String.valueOf(game.activity.game.getScore())` exactly, and fails when there is no game scene. `finishing` requires `game.activity.isFinishing()`. `toast` and `dialog` require that the last printed step showed one whose text contains the wanted text.

For state and score I compare string forms because that is exactly what the printed line shows. `print` builds " score=" + getScore() and "state=" + game.state() by concatenation, which gives the same text as `String.valueOf`. A script author can therefore copy the value off the output into an `expect` line. It also avoids assuming anything about the return types of `state()` and `getScore()`, which are defined elsewhere and probably an enum or string and a number. For dialogs I use contains, because `GameDriver.text` of a whole decor view probably joins every text in the dialog, buttons included. Exact matching would make scripts brittle. For toasts I use contains for the same reason and for symmetry. One side effect helps: a bare "expect toast" with nothing after it wants the empty string, so it only asks that some toast was shown.

An `expect` line must not call `print` afterwards. If it did, `print` would reset `lastToast` and `lastDialog` to null, having found no new toast, and a second check on the same step would fail. Think of "expect toast" followed by "expect state". So the `expect` case ends with `continue` rather than `break`. Inside a switch that sits in the for loop, that skips the trailing `print(line.trim(), game)` and moves on to the next line. In place of the state line, the check prints its own "<line> -> ok" line, so the session output still shows that the check ran.

Failures need to point at the script, so the loop counts lines, blank and comment lines included, so the count matches what an editor shows. A failing check throws `AssertionError` with "line N: <line> but was <actual>". That error is in the standard library and JUnit reports it as a failure, not an error. A malformed check throws `IllegalArgumentException` with the line number, in the same manner as the existing unknown-step throw. Malformed means `expect` with no second word, or an unknown second word. I leave the existing `unknown step` message untouched, so scripts that fail today fail with the same text.

Take an example. The script has "tap 240 400" and then "expect toast Saved". Today the second line hits the default case and throws "unknown step: expect toast Saved". With the change, suppose the tap printed "  toast: Score saved". Then `lastToast` is "Score saved", it contains "Saved", "expect toast Saved -> ok" is printed and the script continues. If the tap showed no toast, `lastToast` is null, and the test fails with "line 2: expect toast Saved but was null", where 2 is the line's place in the file.

A second example is "frames 60" followed by "expect score 3". If no game scene exists, the old code simply printed no score and then threw on the unknown step. Now the check fails with "but was no game". If the scene reports a score of 5, it fails with "but was 5". If the score is 3, it passes without printing a second state line.

Several comments have to follow the code. The file header now speaks of printed output "rather than assertions", which is no longer the whole story. It also says that every step prints the state. The class Javadoc lists the step words and needs the `expect` forms. Print's comments about resetting and dismissing so nothing repeats are still true; I add that the text is kept for checks first. The existing steps, their parsing and the printed lines for them stay as they are. The only difference for a script that already runs is that its steps now go through an instance `print`, which records two strings.

To cover the feature, a small script under examples would be worth running with -Dscript. It should pass through "expect state", "expect toast" immediately after a step that shows one, and a pair of consecutive expects on the same step. Another run should deliberately break one expectation and confirm the failure names the right line and the actual value.

@@ -1,8 +1,8 @@
 /*
  * Plays a text script against the launched game through GameDriver and its controller, one call
- * per line, so a session can be followed as printed output rather than assertions. After each step
- * it prints the state, then reports and clears any toast, open dialog or started activity, so the
- * next step starts with none pending.
+ * per line, so a session can be followed as printed output, with "expect" lines as its only
+ * assertions. After each other step it prints the state, then reports and clears any toast, open
+ * dialog or started activity, so the next step starts with none pending.
  */
 package com.melverio.game.cityjumper;
 
@@ -25,18 +25,29 @@
  * The start example: launches the game and plays the script named by -Dscript (default
  * examples/start.txt), one step a line: "frames N", "tap X Y" (window pixels), "type NAME" (into
  * the username box), "back", "pause", "resume". After each step it prints the activity's state,
- * the score during a run, and the texture files the last frame drew.
+ * the score during a run, and the texture files the last frame drew. A line "expect state S",
+ * "expect score N", "expect finishing", "expect toast TEXT" or "expect dialog TEXT" checks what
+ * the steps before it left behind and fails the test, naming the script line, if it does not hold;
+ * toast and dialog text need only contain TEXT, and an empty TEXT asks only that one was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class PlayScript {
+
+    // What the last printed step showed as toast and dialog text, or null if it showed none; kept
+    // for "expect" lines, since print clears both before the next step runs.
+    private String lastToast;
+    private String lastDialog;
 
     @Test
     public void play() throws Exception {
         GameDriver game = new GameDriver();
         print("start", game);
         // A relative path resolves against the working directory of the test run.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/start.txt")))) {
+            // Counts blank and comment lines too, so failures name the line as an editor shows it.
+            number++;
             // A blank line splits to a single empty string, which the check below skips along with
             // lines starting with "#".
             String[] step = line.trim().split("\\s+");
@@ -65,6 +76,11 @@
             case "resume":
                 game.controller.resume();
                 break;
+            case "expect":
+                // Checks without printing the state, so several checks can follow one step and
+                // still see the toast and dialog that step showed.
+                expect(step, line.trim(), number, game);
+                continue;
             default:
                 // An unknown word stops the whole script, not only the step.
                 throw new IllegalArgumentException("unknown step: " + line);
@@ -73,7 +89,49 @@
         }
     }
 
-    private static void print(String step, GameDriver game) {
+    private void expect(String[] step, String line, int number, GameDriver game) {
+        if (step.length < 2) {
+            throw new IllegalArgumentException("line " + number + ": missing what to expect: " + line);
+        }
+        // The rest of the line after the second word, inner spaces included, or "" if there is none.
+        String[] parts = line.split("\\s+", 3);
+        String wanted = parts.length > 2 ? parts[2] : "";
+        String actual;
+        boolean ok;
+        switch (step[1]) {
+        case "state":
+            actual = String.valueOf(game.state());
+            ok = actual.equals(wanted);
+            break;
+        case "score":
+            // Compared as printed, so a value can be copied from the output.
+            actual = game.activity.game != null ? String.valueOf(game.activity.game.getScore()) : "no game";
+            ok = game.activity.game != null && actual.equals(wanted);
+            break;
+        case "finishing":
+            actual = String.valueOf(game.activity.isFinishing());
+            ok = game.activity.isFinishing();
+            break;
+        case "toast":
+            actual = String.valueOf(lastToast);
+            ok = lastToast != null && lastToast.contains(wanted);
+            break;
+        case "dialog":
+            actual = String.valueOf(lastDialog);
+            ok = lastDialog != null && lastDialog.contains(wanted);
+            break;
+        default:
+            throw new IllegalArgumentException("line " + number + ": unknown expectation: " + line);
+        }
+        if (!ok) {
+            throw new AssertionError("line " + number + ": " + line + " but was " + actual);
+        }
+        System.out.println(line + " -> ok");
+    }
+
+    private void print(String step, GameDriver game) {
+        lastToast = null;
+        lastDialog = null;
         // The score is printed only while a game scene exists.
         String score = game.activity.game != null ? " score=" + game.activity.game.getScore() : "";
         String finishing = game.activity.isFinishing() ? " finishing" : "";
@@ -81,14 +139,18 @@
         // What the step showed besides the GL view: a toast, a dialog, or an activity such as the
         // share chooser.
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            // Reset so the same toast is not printed again after the next step.
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + lastToast);
+            // Kept above for "expect" lines, then reset so the same toast is not printed again
+            // after the next step.
             ShadowToast.reset();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + GameDriver.text(dialog.getWindow().getDecorView()));
-            // Dismissed so the same dialog is not printed again after the next step.
+            lastDialog = String.valueOf(GameDriver.text(dialog.getWindow().getDecorView()));
+            System.out.println("  dialog: " + lastDialog);
+            // Kept above for "expect" lines, then dismissed so the same dialog is not printed
+            // again after the next step.
             dialog.dismiss();
         }
         Intent started = shadowOf(game.activity).getNextStartedActivity();
